On the car model screen, every change of the search field sends its own request, so typing a three-character keyword costs three requests, and the answers for the half-typed ones can still replace the list the user is waiting for. The search should wait for a short pause in typing and then ask only for the text as it stands. Clearing the field should still take effect immediately, and the keyboard's action key should start a waiting search without the pause. Nothing should be sent for a waiting search once the screen is destroyed. The request itself stays the same.

The comment above the text watcher states the present behaviour plainly: a request is sent on every text change, including clearing the field, and whichever response is handled last sets the shown list. The method behind it, searchModels, does nothing except post the models_list request with the token, the series_id and the keyword. Nothing sits between a keystroke and the network.

That costs more than traffic. Since the last handled response wins, each request for a half-typed keyword is another answer that may arrive late and overwrite the useful one. The user never wants the results for those intermediate texts, so the cheapest remedy is not to ask for them. What the screen lacks is some notion of the user having finished typing, at least for the moment.

I take a pause as that signal. searchModels becomes the place where a keyword waits, and the actual post moves into a small method, postSearch, whose request line is the one that exists today. Keeping the name searchModels for the entry point means the watcher can go on handing over its text as it does now, and the decision about when to send lives in one method rather than inside an anonymous listener.

For the waiting I use a Handler on the main looper with one reusable Runnable, plus a String field, waitingKeyword, that holds the text not yet sent. Null means nothing waits, which stays distinct from the empty string, a legitimate keyword here. Text changes, editor actions and the delayed run all happen on the main thread, so the field needs no locking. A Timer or an executor would bring a second thread and a hop back for no gain.

The delay is 300 milliseconds, kept in a constant. It is a judgement, not a measurement: long enough to cover the gap between keystrokes at an ordinary typing speed, short enough that the list still seems to follow the field. Someone who types slower than that still gets intermediate requests, which is no worse than today, and the number can be tuned in one place.

Take a user who types 320 with 100 milliseconds between the keys. Under the present lines searchModels posts three times, with the keywords "3", "32" and "320", and the list ends up showing whichever answer is handled last. Under the new lines the first two keywords are each replaced before their 300 milliseconds are up, and a single request with "320" goes out 300 milliseconds after the last key.

Clearing is different, because an empty field is not a half-typed keyword; the user wants the whole list back and gains nothing from waiting. So an empty keyword first drops whatever waits and is then posted directly. If someone types 32 and quickly deletes both characters, the present code sends "3", "32", "3" and "". The new code sends only "", and does so the moment the field becomes empty. The empty keyword still goes to the server as an empty keyword, since I have no reason to alter what it receives.

A pause alone would irritate someone who finishes the word and presses the action key, because the screen would seem to ignore an explicit request. The editor action listener therefore calls sendWaitingSearch, which posts the waiting keyword and forgets it. When nothing waits, it returns without doing anything, so pressing the key twice, or pressing it after the pause has already run, does not repeat a search. The listener returns false, leaving the action unconsumed so that the field can carry on with its default handling. The search field is already used with a text watcher, so it is probably an ordinary edit text that accepts this listener as well.

The delayed callback also needs an end. Today nothing is scheduled, so onDestroy only has to unregister from EventBus. With a delay, a keyword typed just before leaving could be posted on behalf of a destroyed activity, and the queued Runnable would hold on to that activity until it ran. Dropping the waiting search in onDestroy settles both. I deliberately do not drop it when the screen merely stops: a user who switches away for a moment would come back to a field whose text was never searched for. In the short time between finishing and destruction a search may still go out, which is harmless and no different from a request already under way.

I considered allowing only one request in flight and sending the newest keyword when its answer arrives. That would settle the order of answers too, but it relies on every request producing exactly one event; if one ever went missing, the search would be stuck. Filtering the loaded list locally is also tempting, but the server decides what a keyword matches, and I would be guessing at its rules. The pause needs neither assumption.

This does not make late answers impossible. A slow response to one keyword can still be handled after the response to the next when the two are typed more than 300 milliseconds apart, and clearing the field while a search is under way can end the same way. There are simply far fewer answers competing. I keep the sentence about the last handled response in the comment for that reason, and I rewrite the part that says every change sends a request, both there and in the description at the top, since it stops being true.

For the rest of the program the screen opens as before. CarSeriesActivity starts it with a plain intent for the class, and PublishCarTest moves from the series screen to it; neither depends on a signature I touch, as everything new is private. If a test types into the search field and expects the list straight away, it will have to let the main looper advance or press the action key, and that still has to be checked.

A test should control the main looper's clock. It should pin down that several quick changes lead to one request with the final text, and that none is sent before 300 milliseconds have passed. It should also show that an emptied field posts "" at once and that the earlier keyword never follows. The action key should send the waiting keyword immediately, with nothing further when the delay would have elapsed, and do nothing when no search waits. Finally, destroying the activity during the pause should leave no request behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the car models of one series and lets the user pick one. The series id comes from the
- * "seriesId" extra; onCreate posts the models_list request through HttpRequest, and each edit of
- * the search field posts the same request with a keyword. Responses come back as ResultEvents on
+ * "seriesId" extra; onCreate posts the models_list request through HttpRequest, and a pause in
+ * typing in the search field posts the same request with a keyword. Clearing the field or pressing
+ * the keyboard's action key does not wait for the pause. Responses come back as ResultEvents on
  * the main thread, matched by endpoint tag; the parsed list replaces the adapter data and is kept
  * so a click can look up the name. Choosing a model posts its name on EventBus with tag
  * "car_model" and closes the screen.
@@ -9,6 +10,8 @@
 package com.elvarix.mdcar.sort;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,24 @@
 
 public class CarModelActivity extends BaseActivity implements ItemClickListener {
 
+    /**
+     * How long the search field has to stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search on the main thread, where the text changes arrive as well.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always the same instance, so that a scheduled run can be removed from the handler.
+     */
+    private final Runnable waitingSearch = this::sendWaitingSearch;
+    /**
+     * Keyword that waits for the pause in typing; null when no search is waiting.
+     */
+    private String waitingKeyword;
+
     @ViewInject(R.id.button_backward)
     private TextView backButton;
     @ViewInject(R.id.book_search)
@@ -71,8 +92,16 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnRecItemClickListener(this);
 
-        // A request is sent on every text change, including clearing the field, and whichever
-        // response is handled last sets the shown list.
+        // The keyboard's action key sends a waiting search without the rest of the pause. The
+        // action is not consumed, so the field still does its default handling.
+        searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            sendWaitingSearch();
+            return false;
+        });
+
+        // Every text change goes to searchModels, which sends a request once typing pauses, or
+        // immediately when the field is cleared. Whichever response is handled last sets the
+        // shown list.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -113,6 +142,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the pause must not be sent for a destroyed screen.
+        dropWaitingSearch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,7 +169,41 @@
         finish();
     }
 
+    /**
+     * Searches for the keyword after SEARCH_DELAY_MS, unless a newer keyword replaces it before
+     * that. An empty keyword means the field was cleared and is sent immediately.
+     */
     private void searchModels(String keyword) {
+        dropWaitingSearch();
+        if (keyword.isEmpty()) {
+            postSearch(keyword);
+            return;
+        }
+        waitingKeyword = keyword;
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search now; does nothing when no search is waiting.
+     */
+    private void sendWaitingSearch() {
+        if (waitingKeyword == null) {
+            return;
+        }
+        String keyword = waitingKeyword;
+        dropWaitingSearch();
+        postSearch(keyword);
+    }
+
+    /**
+     * Forgets the waiting search, if any, without sending it.
+     */
+    private void dropWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+        waitingKeyword = null;
+    }
+
+    private void postSearch(String keyword) {
         HttpRequest.post(this, "https://api.carapp.example/muc/customer/android/v1/models_list/", "token", SharedPrefsUtil.getValue(this, "login_token", ""), "series_id", seriesId, "keyword", keyword);
     }
 }
